getLineCount remembers a height by width alone. Ask at width 200 left to right and then at 200 right to left, and the first answer comes back. The same happens once fonts go stale, or after text, textStyle, paragraphStyle, overflow, softWrap or maxLines is assigned a new value. resolveIntrinsics likewise keeps serving intrinsics built from the previous text or styles. Callers then reserve the wrong height or draw old text. Both should answer for the current direction, fonts, text, styles and line settings, while a repeated request with nothing changed still reuses the earlier work.

The memo in getLineCount is guarded by one comparison: maxWidth equals cachedWidth, and cachedWidth is not -1. The layoutDirection parameter plays no part in it, although the miss path passes that same parameter on to layout. So a hit can return a height that was measured for a different request, and the method gives no sign that it did.

resolveIntrinsics is more careful, but only partly. It rebuilds when nothing is cached, when the direction differs from cachedResolver, or when the cached intrinsics report stale fonts. Yet the build right below reads text and textStyle from fields, and neither is compared with anything. If text is assigned after the first build, the condition stays false and the intrinsics of the old text are returned.

The root cause is the same in both places: a result is kept without a full record of what it was made from. The height depends on the intrinsics, and through them on direction, fonts, text and styles. It probably also depends on overflow, softWrap and maxLines, since those are line settings that layout should apply when it builds the Paragraph. I want each cached value to be checked against all of its own inputs.

Take a concrete run. getLineCount with 200, left to right, measures and gives, say, 40, so cachedWidth is 200 and cachedLineCount is 40. The next call is 200, right to left. Today 200 equals 200 and is not -1, so 40 comes back without the direction being looked at. With the new check, cachedResolver is still left to right, the intrinsics do not count as current, and the call goes on to layout and measures again.

A second run uses the text. After the same first call, text goes from one word to a whole paragraph. Today the second call at 200 still gives 40, and even a call at 300, which misses the memo, gets the one-word intrinsics back from resolveIntrinsics, because neither the direction nor the fonts have moved. Afterwards the comparison of text with the value recorded at build time fails, so both calls work from the new text.

I split the inputs into two groups because they age differently. Direction, fonts, text, textStyle and paragraphStyle belong to the intrinsics. The three line settings belong only to the height. Changing maxLines should not throw away intrinsics that are still good, so it only makes the memoized height miss, and the next layout reuses what is cached.

Checking the key in getLineCount is not enough on its own. Suppose the height is stored at 200 left to right, then someone calls layout right to left, which replaces the intrinsics and moves cachedResolver. A following getLineCount at 200 right to left finds intrinsics that are current and a width that matches, and would return the left to right height. Hence any rebuild has to discard the memoized height as well. The same sequence applies when a rebuild is caused by stale fonts or by new text.

That makes one shared way of emptying the cache worthwhile. setIntrinsics already clears the intrinsics, the cached direction and both memo fields when the density changes, and a rebuild now needs that same set plus the recorded inputs. Keeping it in one place means the two paths cannot drift apart. The paragraph, constraint, size and isDirty resets in setIntrinsics stay where they are, since they are not part of this problem.

I considered letting getLineCount call resolveIntrinsics first and then test the width, relying on the rebuild to wipe the memo. It works for the first group, but it turns a lookup into something that can build, and it moves a possible failure about a missing density ahead of whatever the constraints call does with an odd width. A plain question that answers yes or no keeps the miss path in its present order.

Another option is to require callers to reset the cache after assigning a field. That puts the burden on every assignment and does nothing for direction or fonts, which are not assignments at all. The neighbouring cache fields are public, and text and its companions are probably just as open, so comparing at the time of use is the dependable choice. Density remains the exception: it keeps going through setIntrinsics, which is the documented way in.

For the comparison I use Objects.equals on text, textStyle and paragraphStyle. Assigning an equal string then causes no needless rebuild, and a null on either side is handled. When the reference is unchanged the comparison ends at once, so the common hit stays cheap. The direction keeps its existing reference comparison.

There is also an ordering weakness in the rebuild. Today cachedResolver takes the new direction before the style is resolved and the density is read. If anything after that throws while old intrinsics are still cached, the next call sees a matching direction and returns intrinsics built for the other one. Emptying the cache before building removes that: a failed build leaves intrinsicsCache null, and the next call tries again. The recorded values are then meaningless, which is why they are only consulted when something is cached.

The sentinel stays as it is. A request for width -1 still never reads the empty slot, and an unchanged repeat at 200 still returns the stored value. What changes for callers is that alternating directions now measures each time, where a stale number used to come back. I accept that cost, because a memo per direction would mean more state for a pattern that is probably rare. The class comment has to describe the wider conditions too, as it now promises reuse until density, font scale, direction or fonts change and names no change of text or styles.

Tests should pin the two directions at one width, and the interleaved case with a layout call between them. They should assign text and check that resolveIntrinsics returns a different object, then assign maxLines and check that it returns the same object while the height is measured afresh. A stale font report should force a new height at an unchanged width. Finally, a repeated identical call should leave intrinsicsCache untouched and return the same number, so the memo is shown to be still doing its work.

@@ -1,9 +1,11 @@
 /*
  * Caches text layout work for one text and style. setIntrinsics must supply a non-null density
  * before intrinsics are resolved, and a later change of density or font scale drops every cached
- * result. resolveIntrinsics reuses its ParagraphIntrinsics until the layout direction changes or
- * its fonts go stale. layout builds a Paragraph from those intrinsics, and getLineCount memoizes
- * the rounded height of that Paragraph for the last width asked.
+ * result. resolveIntrinsics reuses its ParagraphIntrinsics until the layout direction, text,
+ * textStyle or paragraphStyle changes or its fonts go stale. layout builds a Paragraph from those
+ * intrinsics, and getLineCount memoizes the rounded height of that Paragraph for the last width
+ * asked. The memoized height is given back only while those intrinsics are still current and
+ * overflow, softWrap and maxLines are what they were when it was measured.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.Density;
+
+import java.util.Objects;
 
 public final class ParagraphLayoutCache {
     public String text;
@@ -39,6 +43,20 @@
      */
     public int cachedWidth;
     public int cachedLineCount;
+    /**
+     * The text, textStyle and paragraphStyle that intrinsicsCache was built from. They mean nothing
+     * while intrinsicsCache is null.
+     */
+    private String measuredText;
+    private TextStyle measuredTextStyle;
+    private Shape measuredParagraphStyle;
+    /**
+     * The line settings that cachedLineCount was measured with. They mean nothing while cachedWidth
+     * is -1.
+     */
+    private int measuredOverflow;
+    private boolean measuredSoftWrap;
+    private int measuredMaxLines;
 
     public ParagraphLayoutCache(String text, TextStyle textStyle, Shape paragraphStyle, int overflow, boolean softWrap, int maxLines, int textAlign) {
         this.text = text;
@@ -59,9 +77,11 @@
         int previousMaxWidth = cachedWidth;
         int lineCount = cachedLineCount;
         // Hits only for the same width as a real earlier call; the -1 check keeps a request for
-        // width -1 from reading the empty slot. Example: after a call with 200, another call with
-        // 200 returns the stored value, while 300 lays out again.
-        if (maxWidth == previousMaxWidth && previousMaxWidth != -1) {
+        // width -1 from reading the empty slot. The intrinsics and the line settings must also be
+        // the ones the height was measured with. Example: after a call with 200 left to right, the
+        // same call returns the stored value, while 300, or 200 right to left, lays out again.
+        if (maxWidth == previousMaxWidth && previousMaxWidth != -1
+                && hasCurrentIntrinsics(layoutDirection) && hasMeasuredLineSettings()) {
             return lineCount;
         }
         // The height limit is Integer.MAX_VALUE, so the paragraph takes its full height at this
@@ -69,6 +89,10 @@
         lineCount = Rounding.round(layout(WindowInsetsHelper.widthConstraints(0, maxWidth, 0, Integer.MAX_VALUE), layoutDirection).getHeight());
         cachedWidth = maxWidth;
         cachedLineCount = lineCount;
+        // Kept beside the height, so a later change to any of them is noticed.
+        measuredOverflow = overflow;
+        measuredSoftWrap = softWrap;
+        measuredMaxLines = maxLines;
         return lineCount;
     }
 
@@ -105,21 +129,62 @@
         // Everything derived from the old density is dropped, so the next call rebuilds intrinsics
         // and layout.
         paragraph = null;
-        intrinsicsCache = null;
-        cachedResolver = null;
-        cachedWidth = -1;
-        cachedLineCount = -1;
+        dropIntrinsics();
         lastConstraints = WindowInsetsHelper.packConstraints(0, 0, 0, 0);
         lastSizeKey = PackedInts.packInts(0, 0);
         isDirty = false;
     }
 
+    /**
+     * Whether intrinsicsCache can still be used for this direction. False when nothing is cached,
+     * when the direction, text, textStyle or paragraphStyle differs from the one it was built with,
+     * or when it reports stale resolved fonts.
+     */
+    private boolean hasCurrentIntrinsics(LayoutDirection layoutDirection) {
+        ParagraphIntrinsics value = intrinsicsCache;
+        if (value == null || layoutDirection != cachedResolver || value.getHasStaleResolvedFonts()) {
+            return false;
+        }
+        return Objects.equals(text, measuredText)
+                && Objects.equals(textStyle, measuredTextStyle)
+                && Objects.equals(paragraphStyle, measuredParagraphStyle);
+    }
+
+    /**
+     * Whether overflow, softWrap and maxLines are the ones cachedLineCount was measured with.
+     */
+    private boolean hasMeasuredLineSettings() {
+        return overflow == measuredOverflow
+                && softWrap == measuredSoftWrap
+                && maxLines == measuredMaxLines;
+    }
+
+    /**
+     * Empties intrinsicsCache together with the values it was built from and the memoized height,
+     * which was measured from those intrinsics.
+     */
+    private void dropIntrinsics() {
+        intrinsicsCache = null;
+        cachedResolver = null;
+        measuredText = null;
+        measuredTextStyle = null;
+        measuredParagraphStyle = null;
+        cachedWidth = -1;
+        cachedLineCount = -1;
+    }
+
     public final ParagraphIntrinsics resolveIntrinsics(LayoutDirection layoutDirection) {
         ParagraphIntrinsics value = intrinsicsCache;
-        // Rebuilds when nothing is cached, when the direction differs from the one last used, or
-        // when the cached intrinsics report stale resolved fonts.
-        if (value == null || layoutDirection != cachedResolver || value.getHasStaleResolvedFonts()) {
+        // Rebuilds when nothing is cached, or when the cached intrinsics no longer match the
+        // direction, the text and styles, or the resolved fonts.
+        if (!hasCurrentIntrinsics(layoutDirection)) {
+            // Dropped before the build, so the old height cannot outlive the old intrinsics and a
+            // build that throws leaves nothing cached.
+            dropIntrinsics();
             cachedResolver = layoutDirection;
+            measuredText = text;
+            measuredTextStyle = textStyle;
+            measuredParagraphStyle = this.paragraphStyle;
             String textString = text;
             TextStyle style = TextMeasurer.resolveStyle(textStyle, layoutDirection);
             Density input = density;
